Searching for a friend gives different results depending on how the number arrives. A number picked from contacts, such as 138-0000-0000, is searched with its dashes still in it, and one written with 0086 keeps that prefix. A picked number also never appears in the search field, and neither the picker nor the hardware Enter key shows that a search is running. Make every way of starting a search use the same bare number and show progress, and put a picked number in the field. Only the phone picker's own result should start a search. Accounts that are not phone numbers must keep their punctuation.

The screen has three ways to start a search: the keyboard's search action, the hardware Enter key, and a number returned by the contact picker. All three end in doSearch, but each does its own preparation first. The search action trims the text, checks that it is not blank, calls showContentView(true) and then searches. The Enter branch does the same check but skips showContentView(true), and the existing comment even says that no loading indicator is shown there. The picker branch neither checks for blank text nor shows progress.

The second problem is in the number itself. At the top of doSearch, only the plain space character is removed. Then, if the length is not 11, a leading +86 or 86 is dropped. That suits someone typing digits, but address books often hold numbers with dashes, brackets or dots. Those characters survive and go to the server as part of the account, where they most likely match nothing.

Take 138-0000-0000 as picked from a contact. Under the present lines there are no spaces to remove, the length is 13, and neither prefix test matches, so the search runs for 138-0000-0000 exactly as written. With the new lines the text consists only of digits and separators, so the dashes go, the length becomes 11, the prefix step is skipped, and the search runs for 13800000000.

A second example is (+86) 138-0000-0000. Today the space goes, leaving (+86)138-0000-0000, which starts with a bracket, so the +86 test fails and everything stays. In the new form the brackets and dashes go first, leaving +8613800000000, which is 14 characters long and does start with +86, so 13800000000 remains. The order matters: separators have to go before the length check and the prefix check, because both read the string as if it were bare digits.

The prefix 0086 is the other common way to write the same country code, and today it matches neither test. 0086 138 0000 0000 becomes 008613800000000 and is searched in that form. I add a case that drops those four characters, under the same condition that the length is not 11. A value of exactly 11 characters is still left alone, so a number that merely happens to begin with 86 keeps all its digits, as it does now.

I do not want to strip punctuation from everything. The field asks for an account, and I cannot rule out that someone types something with letters in it, where a dash or a dot is meaningful. So the separators are removed only when the whole text is made of digits, plus signs and separators and has at least one digit. Something like ab-c.d keeps its dash and dot and is searched as it is today. The non-breaking space is listed explicitly among the separators, since neither trim nor the replacement of the plain space touches it, and it is a plausible leftover in copied numbers.

As for structure, the smallest step would be to add showContentView(true) to the Enter branch and to the picker branch. That repairs the symptom, but leaves three copies of the preparation that can drift apart again, which is how the present difference came to be possible. I prefer one method, submitSearch, that takes raw text, reduces it, decides whether there is anything to search for, shows progress and then calls doSearch. The callers then only decide when a search starts, not how.

I could instead put showContentView(true) at the top of doSearch and keep the normalisation there. But doSearch would then also have to refuse empty text and report that back to the Enter branch, mixing the decision with the request. Splitting the reduction into normalizeAccount keeps doSearch to clearing the old results and making the request, with its parameter already in final form. As a static method that touches no view, normalizeAccount can also be read and reasoned about by itself.

The Enter branch needs some care with its return value. Today it returns true only when the text is not blank, and otherwise falls through to false. submitSearch reports whether a search was started, so the branch can return that directly and blank text still gives false. The search action keeps returning true in every case, as now, because consuming it for blank text is deliberate. The test for ACTION_DOWN stays, so the key-up event does not start a second search.

One corner does change. If the text is just +86, the present code strips it to an empty string and searches for that. The new check runs after the reduction, so nothing is sent and the screen stays as it was, just as for blank input. On the Enter path this also means the key is reported as not handled. A blank picked number is likewise ignored rather than searched for. I think an empty query is never what the user means, so this is the better outcome.

For a picked number I also put the text in the search field. Otherwise the user sees results, or a message that there are none, with no trace of what was searched, and cannot correct a digit without typing the whole number. I show the number as the contact holds it rather than the reduced form, so it is recognisable, and move the cursor to the end. submitSearch receives the picked string itself, not the field's content, so any input filter on the field cannot alter what is searched. The text goes in before doSearch starts.

onActivityResult currently accepts any result with RESULT_OK, and its own comment admits that the request code is not checked. Now that this branch also writes into the field, treating some other result as a phone row would be more confusing than before. The picker is launched with the literal 1000, so I give that value a name and compare against it on return. The value stays the same, so the launch itself behaves as before. ShareTask opens this screen with a plain intent and no extras, and nothing in how the screen is started changes for it.

One thing to check on a device is the progress indicator after the picker returns. The result arrives before the activity is fully resumed, and until now the indicator was never requested at that moment on this path. The call is the same one the search action uses, and the activity is alive by then, so it probably works, but it deserves a manual try, including one with the network off to confirm that the indicator goes away again.

Tests should pin the reduction first: 138 0000 0000, 138-0000-0000, +86 138 0000 0000, 0086 138 0000 0000 and (+86) 138-0000-0000 must all be searched as 13800000000, an 11-digit value starting with 86 must pass unchanged, and ab-c.d must keep its punctuation. On the screen itself, the Enter key and a picked number should both show progress, a picked number should appear in the field, blank text should start nothing, and a result with a different request code should leave the field and the list alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find other accounts by a typed or contact-picked phone number and send a friend
  * request to one of the results. A search starts from the keyboard action or from the contact
- * picker result, and both go through doSearch. doSearch normalizes the number, clears the shared
- * result list and disables the input. It then queries searchUserByPhone, and its observer either
+ * picker result, and both go through submitSearch, which normalizes the number and shows the
+ * loading indicator. doSearch then clears the shared result list and disables the input. After
+ * that it queries searchUserByPhone, and its observer either
  * refills the list and shows it or switches to the empty view. Tapping a row calls addFriend,
  * which reports success or failure by toast. When the screen is destroyed, a share task held by
  * FileOperationHelper, if any, has its share dialog shown again.
@@ -57,6 +58,16 @@
 
 public class SearchFriendActivity extends BaseSupportActivity {
 
+    /**
+     * Request code of the phone picker. onActivityResult ignores results that carry another one.
+     */
+    private static final int REQUEST_PICK_PHONE = 1000;
+    /**
+     * Matches text made only of digits, plus signs and separators, with at least one digit.
+     */
+    private static final String PHONE_LIKE = "[+()\\-.\\s\\u00A0]*[0-9][+0-9()\\-.\\s\\u00A0]*";
+    private static final String PHONE_SEPARATORS = "[()\\-.\\s\\u00A0]";
+
     private FragmentFriendSearchBinding binding;
     /**
      * The same list instance is handed to the adapter, so doSearch clears and refills it in place
@@ -93,23 +104,15 @@
         binding.tvSearch.getEditTextView().setSingleLine();
         //输入框监听
         binding.tvSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only non-blank text starts a search, but returning true consumes the action even
-            // when the text is blank.
+            // submitSearch ignores blank text, but returning true consumes the action even then.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!binding.tvSearch.getContentText().trim().isEmpty()) {
-                    showContentView(true);
-                    doSearch(binding.tvSearch.getContentText().trim());
-                }
+                submitSearch(binding.tvSearch.getContentText());
                 return true;
-            } else {
-                // Hardware Enter key fallback: matching ACTION_DOWN only avoids a second search on
-                // the key-up event. Unlike the search action, this path does not call
-                // showContentView(true), so no loading indicator is shown.
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && !binding.tvSearch.getContentText().trim().isEmpty()) {
-                    doSearch(binding.tvSearch.getContentText().trim());
-                    return true;
-                }
+            }
+            // Hardware Enter key fallback: matching ACTION_DOWN only avoids a second search on the
+            // key-up event. The key counts as handled only if a search was started.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                return submitSearch(binding.tvSearch.getContentText());
             }
             return false;
         });
@@ -183,19 +186,52 @@
         });
     }
 
+    /**
+     * Starts a search for typed or picked text. Every way of starting one ends up here, so they
+     * all search for the same form of a number and all show the loading indicator.
+     *
+     * @return false if nothing is left to search for, in which case the screen stays as it is
+     */
+    private boolean submitSearch(String input) {
+        String account = normalizeAccount(input);
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        showContentView(true);
+        doSearch(account);
+        return true;
+    }
+
+    /**
+     * Reduces a phone number to its bare digits without the 86 country code.
+     */
+    private static String normalizeAccount(String input) {
+        String account = input.trim().replaceAll(" ", "");
+        // Only text that looks like a phone number loses its separators; in any other account a
+        // dash or a dot may be meaningful.
+        if (account.matches(PHONE_LIKE)) {
+            account = account.replaceAll(PHONE_SEPARATORS, "");
+        }
+        // Separators are gone by now, so the 11-character check applies to the bare digits.
+        // Example: "+86 138-0000-0000" becomes "+8613800000000" (14 characters) and then
+        // "13800000000". A value of exactly 11 characters is left unchanged even if it starts
+        // with 86.
+        if (account.length() != 11) {
+            if (account.startsWith("+86")) {
+                account = account.replace("+86", "");
+            } else if (account.startsWith("0086")) {
+                account = account.substring(4);
+            } else if (account.startsWith("86")) {
+                account = account.substring(2);
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Queries the server for an account that submitSearch has already normalized.
+     */
     private void doSearch(String searchAccount) {
-        // Spaces are removed first, so the 11-character check applies to the bare digits. Example:
-        // "+86 138 0000 0000" becomes "+8613800000000" (14 characters) and then "13800000000".
-        // "8613800000000" (13 characters) loses its first two characters through substring(2). A
-        // value of exactly 11 characters is left unchanged even if it starts with 86.
-        searchAccount = searchAccount.replaceAll(" ", "");
-        if (!TextUtils.isEmpty(searchAccount) && searchAccount.length() != 11) {
-            if (searchAccount.startsWith("+86")) {
-                searchAccount = searchAccount.replace("+86", "");
-            } else if (searchAccount.startsWith("86")) {
-                searchAccount = searchAccount.substring(2);
-            }
-        }
         // Old results are cleared before the request, so a failed search never leaves stale rows
         // behind.
         mUserInfoList.clear();
@@ -281,8 +317,7 @@
                     // The MIME type matches CommonDataKinds.Phone.CONTENT_TYPE, so the picker
                     // lists individual phone numbers rather than whole contacts.
                     i.setType("vnd.android.cursor.dir/phone_v2");
-                    startActivityForResult(i,
-                            1000);
+                    startActivityForResult(i, REQUEST_PICK_PHONE);
                 });
             }
         };
@@ -294,9 +329,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so every RESULT_OK result is read as a picked phone
-        // row.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a completed pick from the phone picker is read as a phone row.
+        if (requestCode == REQUEST_PICK_PHONE && resultCode == Activity.RESULT_OK) {
             Uri uritemp = data.getData();
             // The projection order puts NUMBER at index 1, which is the column read below.
             Cursor cursor = getContentResolver().query(uritemp, new String[]{
@@ -309,9 +343,12 @@
                 cursor.moveToFirst();
                 if (cursor.getCount() > 0) {
                     String mobile = cursor.getString(1);
-                    // The picked number goes through the same doSearch normalization as typed
-                    // input, which strips spaces and the 86 prefix.
-                    doSearch(mobile.trim());
+                    // The field shows the number as the contact holds it, so the user can see and
+                    // correct what was searched. submitSearch normalizes it like typed input.
+                    EditText editText = binding.tvSearch.getEditTextView();
+                    editText.setText(mobile);
+                    editText.setSelection(editText.length());
+                    submitSearch(mobile);
                 }
                 cursor.close();
             }
